The mile animation dialog always shows each frame for a fixed 500 ms, both for the built-in station frames and for event frames loaded from files. That time is written out separately for every frame, so nobody can ask for a faster or slower loop. Event artwork can have more frames than the two built-in ones, and then its cycle becomes much longer. Callers should be able to set the per-frame time when they set up the dialog, in the same way they choose the station. The default stays 500 ms, the value should survive recreation, and non-positive times should be refused.

Today the fragment builds an AnimationDrawable in one of two ways. buildStationAnimation switches on stationIndex and adds two resource drawables for each index from 0 to 5. buildEventAnimation decodes every file that eventInfo lists for the station and adds one frame per file. In both cases every addFrame call passes the literal 500. That literal appears twelve times in the switch and once in the event loop, and nothing ties those thirteen values together. There is no way for a caller to change the frame time, and a maintainer who wants to tune it has to edit every line and hope none is missed.

Event frames make this worse. A built-in station always has two frames, so its cycle is 1000 ms. An event can list any number of files, and each one still gets 500 ms. With six files the loop takes three seconds, and the speed of the artwork cannot be fitted to how it was drawn. So the choice belongs with the caller that builds the dialog, not in the build methods.

The fragment already has a pattern for configuration that must survive recreation. newInstance puts "MILE_ANIM_STATION" into the arguments bundle. setStationIndex writes into that same bundle. onViewCreated reads the value back into stationIndex before either build method runs. I want the frame time to work exactly the same way. newInstance stores the default under a new argument key, a public setter overwrites it, and onViewCreated reads it into a field next to stationIndex. Because the value lives in the arguments, the system restores it when it recreates the dialog, just as it restores the station.

I also thought about passing the duration as a parameter to newInstance. Callers use the no-argument newInstance today and then call setStationIndex, so a new required parameter would break them. An overload would just be a second way to do what a setter does. A setter that matches setStationIndex keeps the call sites consistent. The current usage, newInstance, then setClickListener, then setStationIndex, keeps compiling and behaves as before.

Another option is to keep the value only in a plain field set by the setter, the way clickListener is kept. That would lose the value when the fragment is restored, because a field set from outside is not saved. The station index is read from the arguments for exactly this reason, so the frame time should be too.

The build methods then use the field instead of the literal. In buildStationAnimation all twelve addFrame calls pass frameDuration, and in buildEventAnimation the single call in the loop does the same. I give the field an initial value of DEFAULT_FRAME_DURATION, which is 500. onViewCreated reads the argument with getInt(ARG_FRAME_DURATION, DEFAULT_FRAME_DURATION), so a bundle that somehow lacks the key still yields 500. The "MILE_ANIM_STATION" read stays as it is, and so do the station-to-drawable mapping and setOneShot(false).

Non-positive values need a decision. AnimationDrawable with a frame time of zero or less would advance immediately, or behave oddly, and that is never what a caller means. The setter throws IllegalArgumentException for any value that is zero or less. That is a new exception, but only on a new method, so no existing call changes behaviour. I do not add a check in onViewCreated, because only newInstance and the setter write the key, and both are covered.

The timing limits of setStationIndex apply here as well. The value only takes effect when onViewCreated runs. If the setter is called after the view exists, the drawable already built keeps its old timing. The javadoc on the setter has to say so, in the same words as setStationIndex's comment. The comment on newInstance names only setStationIndex as writing into its bundle, so it has to mention the new setter too. The javadocs of both build methods say "500 ms", which becomes false when a caller picks another time, so they have to describe the configurable duration with 500 as the default.

Here is a concrete case. Suppose the caller does newInstance and then setStationIndex(2), with no event active. Today the drawable gets station_03_00 and station_03_01 at 500 ms each, a 1000 ms cycle. After the change the same calls give exactly the same result, because the default is 500. If the caller adds setFrameDuration(250), the same two drawables show for 250 ms each and the cycle drops to 500 ms.

A second case is an active event whose list for station 4 has four files. Today the loop adds four bitmap frames at 500 ms, a 2000 ms cycle. With setFrameDuration(250) it is four frames at 250 ms, a 1000 ms cycle. With the default it stays at 2000 ms. The onStart path is untouched in both cases: it still starts the drawable 100 ms after onStart if one was built.

For tests, the main thing is that the default path produces frames whose getDuration(i) is 500 for every index, in both the station and the event branch. After setFrameDuration(n), every frame should report n. A test should show that the value survives a round trip through the arguments bundle, which means a recreated fragment builds with the same duration. A test should check that zero and negative values throw from the setter and leave the stored value unchanged. Finally, calling the setter after onViewCreated should not change the drawable that is already built.

The key string "MILE_ANIM_FRAME_DURATION" goes in a private constant because three places use it: newInstance, onViewCreated and the setter. The station key is left as a literal, since changing it is not part of this work. It is stored only in the fragment's own arguments, so no saved preferences or server data depend on it.

@@ -42,6 +42,18 @@
     private int stationIndex;
 
     /**
+     * How long each frame stays on screen, in milliseconds. Read from the arguments in
+     * onViewCreated, like stationIndex: DEFAULT_FRAME_DURATION from newInstance, or what
+     * setFrameDuration put there.
+     */
+    private int frameDuration = DEFAULT_FRAME_DURATION;
+
+    /** Frame time used unless the caller asks for another one. */
+    static final int DEFAULT_FRAME_DURATION = 500;
+
+    private static final String ARG_FRAME_DURATION = "MILE_ANIM_FRAME_DURATION";
+
+    /**
      * Set by whichever build method runs, then read by the runnable that onStart posts.
      */
     private AnimationDrawable animation = null;
@@ -52,13 +64,14 @@
     private int maxMiles, mileOffset;
 
     /**
-     * Starts at station 0. setStationIndex later writes into the same arguments bundle created
-     * here.
+     * Starts at station 0 with DEFAULT_FRAME_DURATION per frame. setStationIndex and
+     * setFrameDuration later write into the same arguments bundle created here.
      */
     static public MileAnimationDialogFragment newInstance(){
         MileAnimationDialogFragment fragment = new MileAnimationDialogFragment();
         Bundle args = new Bundle();
         args.putInt("MILE_ANIM_STATION", 0);
+        args.putInt(ARG_FRAME_DURATION, DEFAULT_FRAME_DURATION);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,35 +81,36 @@
     }
 
     /**
-     * Indices 0 to 5 each get two drawables, each shown for 500 ms; any other index leaves the
-     * drawable with no frames. It uses animatedButton, so it can only run after onCreateView.
+     * Indices 0 to 5 each get two drawables, each shown for frameDuration ms (500 by default);
+     * any other index leaves the drawable with no frames. It uses animatedButton, so it can only
+     * run after onCreateView.
      */
     void buildStationAnimation() {
         final AnimationDrawable anim = new AnimationDrawable();
         switch(stationIndex) {
             case 0:
-                anim.addFrame(getResources().getDrawable(R.drawable.station_01_00), 500);
-                anim.addFrame(getResources().getDrawable(R.drawable.station_01_01), 500);
+                anim.addFrame(getResources().getDrawable(R.drawable.station_01_00), frameDuration);
+                anim.addFrame(getResources().getDrawable(R.drawable.station_01_01), frameDuration);
                 break;
             case 1:
-                anim.addFrame(getResources().getDrawable(R.drawable.station_02_00), 500);
-                anim.addFrame(getResources().getDrawable(R.drawable.station_02_01), 500);
+                anim.addFrame(getResources().getDrawable(R.drawable.station_02_00), frameDuration);
+                anim.addFrame(getResources().getDrawable(R.drawable.station_02_01), frameDuration);
                 break;
             case 2:
-                anim.addFrame(getResources().getDrawable(R.drawable.station_03_00), 500);
-                anim.addFrame(getResources().getDrawable(R.drawable.station_03_01), 500);
+                anim.addFrame(getResources().getDrawable(R.drawable.station_03_00), frameDuration);
+                anim.addFrame(getResources().getDrawable(R.drawable.station_03_01), frameDuration);
                 break;
             case 3:
-                anim.addFrame(getResources().getDrawable(R.drawable.station_04_00), 500);
-                anim.addFrame(getResources().getDrawable(R.drawable.station_04_01), 500);
+                anim.addFrame(getResources().getDrawable(R.drawable.station_04_00), frameDuration);
+                anim.addFrame(getResources().getDrawable(R.drawable.station_04_01), frameDuration);
                 break;
             case 4:
-                anim.addFrame(getResources().getDrawable(R.drawable.station_05_00), 500);
-                anim.addFrame(getResources().getDrawable(R.drawable.station_05_01), 500);
+                anim.addFrame(getResources().getDrawable(R.drawable.station_05_00), frameDuration);
+                anim.addFrame(getResources().getDrawable(R.drawable.station_05_01), frameDuration);
                 break;
             case 5:
-                anim.addFrame(getResources().getDrawable(R.drawable.station_06_00), 500);
-                anim.addFrame(getResources().getDrawable(R.drawable.station_06_01), 500);
+                anim.addFrame(getResources().getDrawable(R.drawable.station_06_00), frameDuration);
+                anim.addFrame(getResources().getDrawable(R.drawable.station_06_01), frameDuration);
                 break;
         }
         
@@ -107,14 +121,15 @@
 
     /**
      * Each file name listed for the station is decoded from the event folder under the directory
-     * returned by getDir("files"). Each frame is shown for 500 ms, and the sequence loops.
+     * returned by getDir("files"). Each frame is shown for frameDuration ms (500 by default),
+     * and the sequence loops.
      */
     void buildEventAnimation() {
         final AnimationDrawable anim = new AnimationDrawable();
 
         for (String frame : eventInfo.getStationFiles(stationIndex)) {
             Bitmap bmp = BitmapFactory.decodeFile(getContext().getDir("files", Context.MODE_PRIVATE).getAbsolutePath() + "/event/" + frame);
-            anim.addFrame(new BitmapDrawable(getResources(), bmp), 500);
+            anim.addFrame(new BitmapDrawable(getResources(), bmp), frameDuration);
         }
         anim.setOneShot(false);
 
@@ -180,6 +195,7 @@
         maxMiles = 47;
         mileOffset =0;
         stationIndex = getArguments().getInt("MILE_ANIM_STATION");
+        frameDuration = getArguments().getInt(ARG_FRAME_DURATION, DEFAULT_FRAME_DURATION);
 
         // 表示するアニメーションを決める
         eventInfo = new EventInfo();
@@ -214,4 +230,16 @@
     public void setStationIndex(int stationIndex) {
         getArguments().putInt("MILE_ANIM_STATION", stationIndex);
     }
+
+    /**
+     * Sets how long each frame is shown, in milliseconds, for both the built-in and the event
+     * frames. Like setStationIndex it writes only the argument, so calling this after the view
+     * exists does not change the animation already built. Values of zero or less are refused.
+     */
+    public void setFrameDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        getArguments().putInt(ARG_FRAME_DURATION, durationMs);
+    }
 }
